The help screen opens the right bundled page, but browsing inside it is fragile. If the user follows a link from the help page to another page and then presses back, the whole help screen closes instead of returning to the previous page. Rotating the device rebuilds the screen from the original help code, so the reader lands on the start page again and loses the page they had reached. Within the help screen, back should step through the pages the user visited, and the current page and its history should survive a rotation.

Today onCreate looks up the WebView as a local variable, turns on JavaScript and picks a start page. That choice depends on the static hilfe code and on whether the default locale's language is "de". Once loadUrl has run, the activity does nothing more with the WebView except bring it to the front. It keeps no reference to it, handles no back key and saves no state. The help pages probably link to each other, for example the manual to the option pages. A link followed inside the WebView adds to its back/forward list, but the activity never uses that list.

This causes two visible problems. First, the back key goes to the default AppCompatActivity handling, which finishes the activity. A user who opens the manual with hilfe set to HELP_MANUAL on a German device and follows a link to opt_nasch.html leaves the help screen entirely when pressing back, and the manual page is never shown again. Second, on a configuration change such as rotation the activity is probably recreated, because nothing suggests the manifest declares configChanges for it. onCreate then runs again and loads the start page from hilfe. The same user ends up back on manual.html instead of opt_nasch.html. A WebView does not restore its history through the normal view-state mechanism, so saving and restoring it is the activity's job.

I will keep the WebView in a private field, webside. This lets the back handler and onSaveInstanceState reach it, and inside onCreate the local declaration becomes a plain assignment to that field. The name stays the same, so every loadUrl call in both switch blocks and the final bringToFront keep working unchanged. The field is private, so no caller is affected. All callers still only assign WebsideActivity.hilfe before starting the activity.

For the back key I override onBackPressed. If webside.canGoBack() is true I call goBack(), otherwise I pass the call to super so the activity finishes as it does today. I considered registering a callback on the back-pressed dispatcher. The plain override fits this small activity's style better and needs no new imports, and AppCompatActivity still supports it.

For rotation I call webside.saveState(outState) in onSaveInstanceState after the super call. At the top of onCreate, right after JavaScript is enabled, I check whether savedInstanceState is non-null and webside.restoreState(savedInstanceState) returns a non-null list. In that case I bring the WebView to the front and return early, so neither switch runs and hilfe is not consulted again. The order matters: JavaScript is already on before the restored page loads, which matches what the comment about enabling scripts before any loadUrl call requires. The early return avoids re-indenting two ten-case switch blocks and leaves the start-page logic exactly as it is. Restoring is a different situation from choosing a start page, so the early exit reads naturally.

Edge cases. On the first start savedInstanceState is null, so the locale check and the switches decide the page exactly as now, including the default branch for HELP_MANUAL and unknown codes such as -1 or 11. If the activity is recreated but the bundle holds no WebView history, for instance because the process died before anything was saved, restoreState returns null. The code then falls through to the normal start page, which is today's behaviour. With no history, back still finishes the activity, so a user who never follows a link notices no change. The javadoc on hilfe says the field is read only in onCreate and that later changes do not affect the shown page. That stays true, but I will add that after a recreation with saved history the history wins over hilfe. Otherwise that comment is incomplete about which page appears.

Worked example. On an English device with hilfe set to HELP_OPTIONS, the screen opens opt_total_en.html, and the user taps a link to opt_wolfram_en.html. Today back closes the screen, and a rotation reloads opt_total_en.html. With the new code, back returns to opt_total_en.html and a second back closes the screen. A rotation while on opt_wolfram_en.html keeps that page, and back still leads to opt_total_en.html.

The existing help test sets hilfe to each code from HELP_MANUAL to HELP_WRITE_GEZA and starts the activity fresh, so its start pages are unchanged. A test should also check three things: back with no history finishes the activity, back after loading a second URL returns to the first, and recreating the activity keeps the current URL even when hilfe has since been set to a different code.

@@ -36,10 +36,17 @@
 
     /**
      * Shared through a static field rather than an Intent extra. It is read only in onCreate, so
-     * changing it after the activity has started does not change the page shown. Nothing here
-     * resets it, so the next caller must set it again.
+     * changing it after the activity has started does not change the page shown. When the
+     * activity is recreated with a saved browsing history, that history wins over hilfe. Nothing
+     * here resets it, so the next caller must set it again.
      */
     public static int hilfe;
+
+    /**
+     * The WebView showing the help page. Kept as a field so the back key and the saved state can
+     * reach the pages the user has followed by links.
+     */
+    private WebView webside;
 
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -47,13 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webside);
-        WebView webside = findViewById(R.id.webside);
+        webside = findViewById(R.id.webside);
 
         // Einstellungen wegen Javascript-Ausführung
         WebSettings webSettings = webside.getSettings();
         // The help pages are loaded from app assets and may use scripts, so JavaScript is turned
         // on before any loadUrl call.
         webSettings.setJavaScriptEnabled(true);
+
+        // After a rotation or other recreation the saved history brings back the page the user
+        // was reading, including the links followed from the start page, so hilfe is not
+        // consulted again.
+        if (savedInstanceState != null && webside.restoreState(savedInstanceState) != null) {
+            webside.bringToFront();
+            return;
+        }
 
         Locale landessprache;
         landessprache=Locale.getDefault();
@@ -106,4 +121,21 @@
         webside.bringToFront();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history of the WebView so onCreate can restore it.
+        webside.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the help pages followed by links before leaving the help screen.
+        if (webside.canGoBack()) {
+            webside.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
